On the login screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field should start the same login as the button.

The form is wired for taps only. The activity registers itself as click listener on btn_login, tv_register and tv_lostpassword, while et_password is merely cleared to an empty string and given no listener for its editor action. Without one, the platform's default for Done is to put the keyboard away, and Enter at best moves focus. Someone who has just typed a password therefore needs an extra tap, which is awkward on a screen whose last input is that field.

I want the key to follow exactly the same path as the button, so the handler calls btn_login.performClick() and does not start a login of its own. The click listener is already this activity, so every check and message that belongs to a button press applies unchanged. Pulling the login code out into a separate method would also work, but it moves code for no gain here. I also set the field's IME option to Done so that the keyboard offers that action; this replaces any option from the layout, which still has to be checked, along with the field being single-line.

The two sources of the action behave differently. The soft key normally arrives with IME_ACTION_DONE and a null event, so the event must be tested before it is read. A hardware Enter carries a KeyEvent and can be reported on press, on auto-repeat and on release; reacting to each would start several logins. Only a press with repeat count 0 should submit, while the others are consumed so that focus does not jump. Any other action returns false and keeps its default handling.

Today, Done with a null event starts nothing; afterwards it causes one click on btn_login. Enter pressed and released also gives one click: ACTION_DOWN with repeat 0 submits, ACTION_UP does not. A test should pin down both cases, plus a held Enter still giving one click and IME_ACTION_NEXT giving none.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         tv_lostpassword.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter, acts like a tap on the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         // Both fields start empty each time the screen is created.
         et_username.setText("");
 		et_password.setText("");
